Searching jobs by object target name treats `%` and `_` in the search text as LIKE wildcards. A search for "web_02" also finds "webX02", and a search containing `%` matches far more than was typed. Callers that pass text typed by a user, or an exact object name, have no way to ask for a literal substring match.

Callers need a way to request a match where every character of the search text, wildcards included, must appear in the target name as typed, still ignoring case. The existing behaviour must stay the default.

Today `searchJobsAndJobObjects(name)` has two branches. A null name lists every job that has objects, together with its objects. Otherwise it upper-cases the text, wraps it in `%` and compares it with `upper(obj.targetName) like :name`. The comment in that branch already states the gap: LIKE wildcards inside the name are passed through unchanged, so "_" matches any single character. For a name such as "vm" that makes no difference. But object names with underscores are common, and a search for "web_02" becomes the pattern "%WEB_02%". That pattern also matches "WEBX02" or "WEB-02". A `%` in the text is worse: "100%" becomes "%100%%", which matches every target name containing "100".

I do not want to change what the one-argument method does. The test calls `searchJobsAndJobObjects("vm")`, and other callers may rely on wildcards working, possibly on purpose. So I keep the existing signature and have it delegate to a new two-argument form with a `literal` flag set to false. The flag is a plain boolean parameter rather than a separate method name, because both modes share the join, the ordering and the conversion into the map. Only the pattern and the LIKE clause differ.

In literal mode the pattern has to escape the characters LIKE treats specially. HQL supports `like :name escape 'c'`, which is the portable way to declare an escape character. It is better than relying on a backslash default that some databases have and others do not. I pick `!` as the escape character. It is not a LIKE wildcard, it needs no quoting inside an HQL string literal, and it avoids the backslash-in-string problems that differ between dialects. I keep it in a package-visible constant next to `SAVE_SLOT_QUERY_SPACE`, so the clause and the escaping helper cannot drift apart, and a test in the same package can refer to it.

The helper walks the text and puts the escape character in front of every `%`, every `_` and every occurrence of the escape character itself. The escape character has to be escaped too, or a user typing "a!_b" would turn the first `!` into an escape for `_`. I leave other characters alone. Some dialects treat further characters in LIKE specially, and escaping ordinary characters is rejected by at least some engines. Limiting the escape to the two standard wildcards plus the escape character is the safe common ground.

Order matters: I escape after calling `toUpperCase`, not before. Upper-casing can change the length of a string, and it leaves `%`, `_` and `!` untouched. Escaping the already upper-cased text guarantees that what reaches the database is exactly the escaped form. The surrounding `%` that turn the search into a substring match are added after escaping, so they stay real wildcards, as they must.

Here is how examples come out. With name "web_02" and literal false, the parameter is "%WEB_02%", there is no escape clause, and both "web_02" and "webX02" match, exactly as today. With literal true, the parameter becomes "%WEB!_02%" and the query gains `escape '!'`. Now only target names containing "WEB_02", case-insensitively, match. With name "100%" and literal true, the parameter is "%100!%%", so only names containing "100%" qualify.

When literal is false, the HQL string is built as `like :name` followed by an empty escape clause and then ` ORDER BY obj.targetName`. That is character for character the query used before, and the parameter is built the same way. So the one-argument method and the existing test keep their results. The null-name branch ignores the flag entirely, which fits its meaning: no filter means there is nothing to treat literally. I say so through the javadoc, which describes the flag only in terms of the name.

The comment in the filtering branch becomes half wrong once the flag exists, because wildcards pass through only in the default mode. I reword it to describe both modes with the "web_02" example. I also add a sentence to the one-argument javadoc pointing at the literal form, so a reader finding the wildcard behaviour knows there is an alternative.

I considered escaping in every case and dropping wildcard support. That would silently change results for existing callers who may pass patterns on purpose, so it is out. I also considered having callers escape the text themselves before calling. But that pushes knowledge of the escape character and the missing `escape` clause onto every caller, and without the clause the escaping would not even work. Keeping both inside the DAO is the only place where the two stay consistent.

A test should pin down three things. First, the literal search for "web_02" returns an object named "web_02" but not one named "webX02", while the default search returns both. Second, a literal search for text containing `%` returns nothing when no target name contains a real percent sign. Third, text containing the escape character itself, such as "a!b", is matched literally. A direct unit test of the escaping helper can also fix its exact output for a string mixing all three special characters.

@@ -46,6 +46,12 @@
      * Query space shared by the native queries that read or write the {@code Jobs.SaveSlot} column.
      */
     static final String SAVE_SLOT_QUERY_SPACE = "Jobs.SaveSlot";
+
+    /**
+     * Escape character declared in the LIKE clause of literal name searches. It is not a LIKE
+     * wildcard itself and needs no quoting inside an HQL string literal.
+     */
+    static final char LIKE_ESCAPE_CHAR = '!';
 
     /**
      * Every method calls getCurrentSession, so a session must already be bound to the calling
@@ -136,19 +142,33 @@
     /**
      * Maps each job that has at least one matching object to just those matching objects. A null
      * name disables the filter. Jobs without objects never appear because of the inner join.
+     * LIKE wildcards inside name keep their meaning; use the two-argument form to match them
+     * literally.
      */
     public Map<Job, List<JobObject>> searchJobsAndJobObjects(@N final String name) {
+        return searchJobsAndJobObjects(name, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when literal is true every character of name, including
+     * % and _, must appear in the target name as typed (ignoring case). A null name still
+     * disables the filter.
+     */
+    public Map<Job, List<JobObject>> searchJobsAndJobObjects(@N final String name, final boolean literal) {
         Query query;
         if (name == null) {
             query = sessionFactory.getCurrentSession()
                     .createQuery("FROM Job job INNER JOIN job.objects obj ORDER BY obj.targetName", Object[].class);
         } else {
             // Both sides are upper-cased and the text is wrapped in %, so "vm" becomes "%VM%" and
-            // matches "OldVm01". LIKE wildcards inside name are passed through unchanged, so "_"
-            // matches any single character.
+            // matches "OldVm01". Without literal, LIKE wildcards inside name are passed through
+            // unchanged, so "_" matches any single character. With literal they are escaped, so
+            // "web_02" becomes "%WEB!_02%" and matches only names containing "WEB_02".
+            String pattern = literal ? escapeLike(name.toUpperCase()) : name.toUpperCase();
+            String escapeClause = literal ? " escape '" + LIKE_ESCAPE_CHAR + "'" : "";
             query = sessionFactory.getCurrentSession()
-                    .createQuery("FROM Job job INNER JOIN job.objects obj WHERE upper(obj.targetName) like :name ORDER BY obj.targetName", Object[].class)
-                    .setParameter("name", "%" + name.toUpperCase() + "%");
+                    .createQuery("FROM Job job INNER JOIN job.objects obj WHERE upper(obj.targetName) like :name" + escapeClause + " ORDER BY obj.targetName", Object[].class)
+                    .setParameter("name", "%" + pattern + "%");
         }
 
         // Each row is [Job, JobObject]. The target-name ordering fixes the order inside each list,
@@ -222,6 +242,22 @@
         query.setParameter("id", "resetCustomStatesForSkipUnusedBlocksFix");
         Object result = query.uniqueResult();
         return ((Number) result).longValue() > 0;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and escape character so that a LIKE pattern
+     * declaring that escape matches them literally. Example: "A!_%" becomes "A!!!_!%".
+     */
+    static String escapeLike(final String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
